A rewarded video load that never gets an answer from the ad network leaves the loader stuck. Every later load request returns at once and silently, so the unit can never fill again until it is destroyed, and the caller that started the stuck load never hears back. I want an outstanding load to stop blocking new loads once it has run too long. When that happens, its caller should be told it failed. The limit should be adjustable with `setLoadTimeout`, and zero should turn the limit off. The default is one minute.

Right now `load` begins by checking `this.loading`. If the flag is set, the method returns without any further action. The flag is set just after `ad.loadAd()`. Only the `onError` and `onAdLoaded` callbacks of the load listener clear it, plus `destroy()` when an ad exists. So the unit depends entirely on the SDK calling back. If neither callback ever runs, for example because a network request hangs or the SDK drops the request, `loading` stays true. Every later `load` returns early and its listener is never answered. The original listener is never answered either. The only way out is an explicit `destroy()`. A rewarded slot that waits on `isReady()` would keep getting false with no sign of why.

The fix I want is a time limit on how long one outstanding load may block. To know how long a load has been outstanding, I need the moment it started. I also need the listener that is waiting for it, so that when I give up on it I can answer it with `onAdLoadFails`. That gives three new fields: `loadTimeoutMs`, `loadStartedAt` and `pendingListener`. `setLoadTimeout(long)` changes the first. The timeout defaults to `DEFAULT_LOAD_TIMEOUT_MS`, which is 60000. A value of zero or below disables the timeout, which brings back exactly the old always-block behaviour for anyone who relies on it.

I measure with `System.currentTimeMillis()` because it comes from the standard library and the file already avoids other clock utilities. A wall-clock jump could shorten or lengthen one timeout. That is acceptable for a one-minute guard whose only effect is to allow a fresh load a little earlier or later.

There is an alternative: a scheduled timer that fails the load on its own after the timeout. That would need a handler or executor thread, cancellation on every callback and on `destroy()`, and care about which thread the listener runs on. Checking lazily at the next `load` call is much smaller and fits how the flag is already used. The stuck state only matters when someone wants to load again, and that is exactly when the check runs. The downside is that the abandoned caller hears about the failure only when the next load arrives, not exactly at the deadline. I think that is fine, because it still gets an answer where today it gets none.

When the limit has passed, the early-return branch records the pending listener as abandoned and clears `loading`. The method then carries on through the normal path, which already destroys the previous `ad` before building a new one. So the stuck ad object is released rather than leaked.

Ordering matters here. If I called `abandoned.onAdLoadFails(this)` right away, a listener that reacts to failure by calling `load` again would find `loading` false. It would start a nested load, and the outer call would then destroy that ad and replace it. So I hold the abandoned listener in a local and answer it only after the new `loadAd()` has run and `loading`, `loadStartedAt` and `pendingListener` describe the new load. A re-entrant `load` from that callback then sees an outstanding load that has not timed out, and it returns.

Replacing an abandoned ad raises a second problem. The old listener closures can still run. In theory `destroy()` on the old ad should stop them, but if a late callback did arrive, it would call a listener that was already told the load failed. It would also clear `loading` for the newer load. To prevent this, I keep the ad object each load creates in a final local, `requestAd`, and both load callbacks compare `Video.this.ad` with it. If they differ, the callback logs as before and returns.

The same check covers callbacks that arrive after `destroy()`, which sets `ad` to null. That matches the existing comment there, which says an outstanding load will not call back. The callbacks still call the listener first and clear the flag afterwards, as they do today. So a listener that tries to reload from within its success or failure callback still meets `loading == true`, as before. The clearing is guarded again by `Video.this.ad == requestAd`, so that a reload that replaced the ad during the callback keeps its own flag.

`destroy()` now also clears `pendingListener` and `loadStartedAt` along with `loading`. It does not notify the pending listener. The existing comment presents destroy as a reset with no callbacks, and I do not want to add a new notification there.

The `show` path does not change. It replaces the listener only once `isAdLoaded()` is true, and by that time the load callback has already cleared `loading` and `pendingListener`. The comment above the early return claims that a call during an outstanding load never notifies its listener, which becomes partly false, so I rewrite it to describe the timeout. The comment on `loading` also needs to mention the timeout.

Here is an example with the default timeout. A load starts at time 1000 and the SDK never answers. Under the current code, a second load at 30000 returns and a third at 62000 also returns. Neither first nor later listeners ever hear anything, and the unit stays empty. Under the new code, the call at 30000 still returns, because 30000 − 1000 = 29000 is below 60000. The call at 62000 finds 61000 ≥ 60000. It destroys the stuck ad, starts a fresh load with `loadStartedAt` = 62000, and then gives the first listener `onAdLoadFails`. With `setLoadTimeout(0)`, both calls return just as today.

Tests should check several things. A second load inside the limit returns without touching the first ad. A load past the limit destroys the old ad, creates a new one and reports failure to the earlier listener exactly once. A late callback from the abandoned ad reaches no listener and leaves `loading` true for the new load. A listener that reloads from the timeout failure does not start a nested load. A non-positive timeout keeps the permanent blocking.

@@ -28,16 +28,41 @@
      */
     private RewardedVideoAd ad;
     /**
-     * True from the start of a load until the load's error or success callback runs.
+     * Load timeout used until setLoadTimeout is called.
+     */
+    public static final long DEFAULT_LOAD_TIMEOUT_MS = 60000L;
+    /**
+     * True from the start of a load until the load's error or success callback runs, or until a
+     * later load finds that the timeout has passed and abandons it.
      */
     private boolean loading;
+    /**
+     * How long an outstanding load may block further loads. Zero or less blocks without limit.
+     */
+    private long loadTimeoutMs = DEFAULT_LOAD_TIMEOUT_MS;
+    /**
+     * When the outstanding load started, from System.currentTimeMillis().
+     */
+    private long loadStartedAt;
+    /**
+     * Listener of the outstanding load; it is told of the failure if that load is abandoned.
+     */
+    private AdUnit.AdLoadListener pendingListener;
 
     @Override
     public void load(final AdUnit.AdLoadListener listener, boolean all) {
-        // A call during an outstanding load returns without notifying its listener. That listener
-        // gets no result from this call.
+        // A call during an outstanding load returns without notifying its listener, unless the load
+        // timeout has passed. Then the outstanding load is abandoned, its listener is told it failed
+        // and this call starts a fresh load.
+        AdUnit.AdLoadListener abandoned = null;
         if (this.loading) {
-            return;
+            if (loadTimeoutMs <= 0 || System.currentTimeMillis() - loadStartedAt < loadTimeoutMs) {
+                return;
+            }
+            SdkLog.log("Video#fb load timeout");
+            abandoned = pendingListener;
+            pendingListener = null;
+            this.loading = false;
         }
         // The previous ad object is destroyed before it is replaced. Throwables there, Errors
         // included, are only printed so the new load still starts.
@@ -50,7 +75,8 @@
         }
         // context and platformUnit come from setup in init(Context, PlatformUnit), which must run
         // first.
-        ad = new RewardedVideoAd(context, platformUnit.placementId);
+        final RewardedVideoAd requestAd = new RewardedVideoAd(context, platformUnit.placementId);
+        ad = requestAd;
         ad.setAdListener(new RewardedVideoAdListener() {
 
             @Override
@@ -66,15 +92,29 @@
             @Override
             public void onError(Ad ad, AdError adError) {
                 SdkLog.log("Video#fb error " + adError.getErrorCode() + " " + adError.getErrorMessage());
+                // Callbacks from an abandoned or destroyed ad are ignored, so they neither reach a
+                // listener that was already answered nor clear a newer load's flag.
+                if (Video.this.ad != requestAd) {
+                    return;
+                }
                 listener.onAdLoadFails(Video.this);
-                Video.this.loading = false;
+                if (Video.this.ad == requestAd) {
+                    Video.this.loading = false;
+                    Video.this.pendingListener = null;
+                }
             }
 
             @Override
             public void onAdLoaded(Ad ad) {
                 SdkLog.log("Video#fb success");
+                if (Video.this.ad != requestAd) {
+                    return;
+                }
                 listener.onAdLoadSuccess(Video.this);
-                Video.this.loading = false;
+                if (Video.this.ad == requestAd) {
+                    Video.this.loading = false;
+                    Video.this.pendingListener = null;
+                }
             }
 
             @Override
@@ -89,6 +129,14 @@
         });
         ad.loadAd();
         this.loading = true;
+        this.loadStartedAt = System.currentTimeMillis();
+        this.pendingListener = listener;
+        // The abandoned listener is answered only now, while the new load already counts as
+        // outstanding, so a load it starts from its callback returns early instead of replacing
+        // this one.
+        if (abandoned != null) {
+            abandoned.onAdLoadFails(this);
+        }
     }
 
     @Override
@@ -149,6 +197,14 @@
         return ad != null && ad.isAdLoaded() && !ad.isAdInvalidated();
     }
 
+    /**
+     * Sets how long, in milliseconds, an outstanding load may block further loads before the next
+     * load abandons it. Zero or a negative value disables the timeout.
+     */
+    public void setLoadTimeout(long timeoutMs) {
+        this.loadTimeoutMs = timeoutMs;
+    }
+
     @Override
     public void init(Context context, AppConfig.PlatformConfig.PlatformUnit unit) {
         super.init(context, unit);
@@ -163,6 +219,8 @@
             // load still outstanding will not call back, so it no longer blocks the next one.
             ad = null;
             loading = false;
+            loadStartedAt = 0;
+            pendingListener = null;
         }
     }
 
